On the refund form the amount field starts at the largest refundable sum, but once a buyer types something smaller or clears the field, the only way back is to retype the full figure by hand. The line stating the maximum is plain text and does nothing. Whenever the typed amount is below the maximum, that line should visibly offer to fill in the full sum, and one tap should do it, leaving the cursor at the end. When the field already holds the maximum, the line should read as it does today and ignore taps.

The line above the amount field is written once in setupViews as "最多", the formatted maximum and "元", and nothing touches it afterwards. The field is then prefilled with the same maximum. So the form opens in the full-refund state, but that state is easy to lose: one deleted digit and the buyer has to read the figure from the label and type it back.

There is an accidental shortcut already. The watcher clamps anything too large by replacing the text with maxAmount / 100.0, so typing an absurdly big number lands on the maximum. Nobody would guess that, and it is a poor substitute for a control that says what it does. The label is the natural place for one, because it already states the figure the buyer wants and sits with the field in the same form.

Take a maxAmount of 1250 cents. Today, if the buyer replaces the prefilled text with 5, the label still shows only the maximum and a tap on it has no effect. With the new behaviour the field reads as 500 cents, which is below 1250, so the label gains an underlined "全部填入" after the figure and becomes clickable. A tap writes the formatted maximum into the field, the watcher runs again, 1250 is not below 1250, and the label returns to its plain form.

Typing 20 shows the other path. The clamp replaces the text with "12.5", which fires the watcher a second time from inside the first pass. The inner pass already settles the label as plain, and the outer pass then computes the same answer from the same text. Refreshing the label twice is harmless because the refresh depends only on the current field content and maxAmount, and it never writes to the field, so it cannot start a loop.

The refresh has to sit after the block that trims and clamps, not inside it. That block is skipped when the text is empty, and a cleared field is exactly when the offer is most useful. Placed after it, the refresh also covers unfinished input such as a lone dot, where the parse throws and the catch deliberately does nothing. getInputAmount is documented to give 0 for text that is not a number, so both cases count as below any positive maximum. If maxAmount is itself 0, the comparison is false and no pointless offer appears.

I considered a separate button, but that needs a change to the shared layout and a new injected view, and every refund form built on this class would have to find room for it. Making the whole label permanently tappable would be even smaller, but it would give the buyer no hint, and at the maximum it would invite a tap that changes nothing. Tying both the wording and the clickable flag to the same comparison keeps the two from disagreeing. The underline marks which part of the text is the action without choosing a colour that might clash with the theme.

The click listener has to be set before the first refresh, because setOnClickListener turns the view clickable by itself. Setting it where the label used to be written, ahead of the watcher and the prefill, gives that order. The prefill then runs the watcher, as the existing comment there says, and that is what writes the label for the first time. I therefore do not need a separate initial write, which would briefly compute the offer against an empty field.

Filling the maximum goes through setText, so the value passes the same trim and clamp as typed input and no second path into the field appears. setText tends to leave the cursor at the start, so I move the selection to the end, using the length the field has after the watcher has run. That way the position is valid even if the trim shortened the text. One assumption remains to be checked: the formatted maximum has to be parseable as a plain number, without grouping separators, otherwise the field would read as 0 and the offer would never go away. The existing prefill probably relies on that already.

The three refund forms extend this class and call super.setupViews, so they pick the behaviour up without changes. Both new methods are private, so they add nothing those classes have to implement. If one of them disables the amount field after that call, it still opens on the prefilled maximum and therefore shows the plain label; whether any of them later writes a different amount into a disabled field is worth a look.

A test should open the form with 1250 and find the plain label, not clickable. It should then set the field to "5", to an empty string and to ".", expecting the offer each time, and tap the label to find the field back at the maximum with the cursor at its end. Entering "20" should leave "12.5" in the field and no offer on the label.

@@ -3,7 +3,8 @@
  * cent amounts from arguments, sets maxAmount to amount plus discount_amount plus point, inflates
  * and injects views, then calls setupViews, which subclasses extend. As the user types, the amount
  * field is trimmed to two decimals and clamped to maxAmount, and validateAmount checks the parsed
- * value again. The description field writes straight into the order, and the reason row opens the
+ * value again. While the typed amount is below maxAmount, the maximum text also offers to fill in
+ * the full sum with one tap. The description field writes straight into the order, and the reason row opens the
  * host's reason dialog.
  */
 package com.lorbefen.mall.fragment;
@@ -12,7 +13,10 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,14 @@
             }
         });
 
-        maxAmountText.setText("最多" + NumberUtil.centsToYuan(maxAmount) + "元");
+        // Only the tap is set up here. The text is written by updateMaxAmountText, for the first
+        // time when the prefill below runs the watcher.
+        maxAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         amountEdit.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -126,6 +137,8 @@
                         // 输入尚不完整(如只有小数点)时不做处理
                     }
                 }
+                // Outside the check above, so that a cleared field gets the offer too.
+                updateMaxAmountText();
             }
         });
         // Prefills the field with the maximum. Because the watcher is already attached, this value
@@ -158,6 +171,37 @@
     }
 
     /**
+     * Shows the maximum. While the typed amount is below it, an underlined action is appended and
+     * the text reacts to taps; at the maximum it is a plain label that ignores them.
+     */
+    private void updateMaxAmountText() {
+        String label = "最多" + NumberUtil.centsToYuan(maxAmount) + "元";
+        // An empty or unfinished field reads as 0, so it counts as below any positive maximum.
+        boolean belowMax = getInputAmount() < maxAmount;
+        if (belowMax) {
+            String action = "全部填入";
+            SpannableString text = new SpannableString(label + "，" + action);
+            // Only the action is underlined, not the amount in front of it.
+            text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            maxAmountText.setText(text);
+        } else {
+            maxAmountText.setText(label);
+        }
+        maxAmountText.setClickable(belowMax);
+    }
+
+    /**
+     * Puts the maximum into the amount field. The watcher runs on it like on typed input and
+     * refreshes the maximum text.
+     */
+    private void fillMaxAmount() {
+        amountEdit.setText(NumberUtil.centsToYuan(maxAmount));
+        // Leaves the cursor behind the last digit, where typing would have left it.
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    /**
      * Reads the field as yuan and returns whole cents, or 0 when the text is not a number.
      */
     private long getInputAmount() {
